The long-press start menu relies on its layout holding four TextLight options: open, create shortcut, uninstall and pin to taskbar. If the layout drops one of them or declares it as a different view type, the dialog crashes on opening. The error is a bare NullPointerException or ClassCastException that does not say which option or layout is wrong. I want that failure to report a clear error that names the missing or mistyped option and the layout. That way a broken layout edit is obvious at once. Dialogs whose layout is correct should behave as they do today.

Today onCreate inflates dialog_long_click_start and assigns four fields straight from findViewById: tv_open, tv_create_shortcut, tv_uninstall and tv_pin_taskbar. It then calls setOnClickListener(this) on each one. The lookups trust the layout completely. A missing id makes findViewById return null, and the failure only shows up on the following setOnClickListener line as a NullPointerException. That exception says a method was called on null but not which option was absent. A view with the right id but the wrong class fails differently. The generic findViewById result is cast to TextLight at the field assignment, so a ClassCastException comes from onCreate and names two classes but not the option or the layout.

Both failures are really one contract violation: the layout must provide these four options as TextLight views. The right fix is to check that contract where the views are looked up and report it in those terms. I route each lookup through one private helper that takes the id and a readable option name. The helper looks the view up as a plain View. If it is null, it throws an IllegalStateException saying the layout has no view with that id. If it is not a TextLight, it throws an IllegalStateException that gives the actual class name and says a TextLight is expected. Otherwise it returns the view cast to TextLight.

IllegalStateException fits because nothing the caller passes is at fault. The dialog's own resources are inconsistent with its code, so an argument exception would point at the wrong party. I also considered catching the problem and quietly skipping the missing option. That would hide a broken build behind a menu that silently lacks an action, and the onClick switch would still carry a case for a view that never exists. Crashing with a precise message is what a maintainer wants here.

Here is an example. Say tv_pin_taskbar is deleted from the layout. Today the first three lookups succeed and tv_pin_taskbar becomes null. The NullPointerException then surfaces at tv_pin_taskbar.setOnClickListener(this). With the helper, the fourth lookup throws IllegalStateException with the text "Layout dialog_long_click_start has no view with id tv_pin_taskbar; the start menu option cannot be shown". That happens before any listener is attached.

A second example: tv_open is declared as a plain android.widget.TextView. Today that is a ClassCastException on the tv_open assignment. After the change, the message reads "View tv_open in layout dialog_long_click_start is a android.widget.TextView, but the start menu expects a TextLight". For a correct layout, the helper returns the same TextLight instance that findViewById returns now. The four fields, listeners and click handling are therefore unchanged.

The names passed to the helper are the id entry names written as string literals. I don't derive them at runtime through the Resources API, which could fail in its own way while reporting a different failure. The layout name is written the same way and matches the R.layout.dialog_long_click_start passed to setContentView right above.

Some comments need updating. The class header says onCreate points four options at the dialog, and it should now also say what happens when the layout does not provide them. The comment above the listener calls tells whoever adds an option what to wire up, so it should mention going through the helper too. The default branch in onClick and its comment stay as they are. Unknown ids still only dismiss, and the four wired views still each have their own case.

A test should inflate the dialog with a layout variant missing one option and assert an IllegalStateException whose message contains that option's id name. A second variant should use the wrong view class and assert that the message names the actual class. A third test should check that the normal layout still shows the dialog and that each option dispatches to the matching StartLongClickedItem method after dismissing. In that test, createShortcut should receive the position given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Offers actions for one AppObject through the dialog_long_click_start layout. onCreate points
- * four text options at this object. onClick dismisses first and then calls the matching
- * StartLongClickedItem method with the app given to the constructor. Only createShortcut also
+ * four text options at this object; if the layout lacks one of them or holds it as a view other
+ * than TextLight, onCreate throws an IllegalStateException that names the option. onClick
+ * dismisses first and then calls the matching StartLongClickedItem method with the app given to
+ * the constructor. Only createShortcut also
  * receives the list position.
  */
 package com.zenvirex.launcher.win10launcher.dialog;
@@ -69,17 +71,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_long_click_start);
 
-        tv_open = findViewById(R.id.tv_open);
-        tv_create_shortcut = findViewById(R.id.tv_create_shortcut);
-        tv_uninstall = findViewById(R.id.tv_uninstall);
-        tv_pin_taskbar = findViewById(R.id.tv_pin_taskbar);
+        tv_open = requireOption(R.id.tv_open, "tv_open");
+        tv_create_shortcut = requireOption(R.id.tv_create_shortcut, "tv_create_shortcut");
+        tv_uninstall = requireOption(R.id.tv_uninstall, "tv_uninstall");
+        tv_pin_taskbar = requireOption(R.id.tv_pin_taskbar, "tv_pin_taskbar");
 
-        // A new option needs both a listener here and a case in onClick, or a tap on it either
-        // does nothing or only dismisses.
+        // A new option needs a lookup through requireOption, a listener here and a case in
+        // onClick, or a tap on it either does nothing or only dismisses.
         tv_open.setOnClickListener(this);
         tv_create_shortcut.setOnClickListener(this);
         tv_uninstall.setOnClickListener(this);
         tv_pin_taskbar.setOnClickListener(this);
 
     }
+
+    /**
+     * Looks up one of the menu options in dialog_long_click_start. A layout that drops an
+     * option or changes its view type fails here with a message naming the option, instead of
+     * a bare NullPointerException or ClassCastException further down in onCreate.
+     */
+    private TextLight requireOption(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_long_click_start has no view with id "
+                    + name + "; the start menu option cannot be shown");
+        }
+        if (!(view instanceof TextLight)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout dialog_long_click_start is a " + view.getClass().getName()
+                    + ", but the start menu expects a TextLight");
+        }
+        return (TextLight) view;
+    }
 }
